Launching a rocket can lose everything when the level refuses the new rocket entity. Today the launch empties the rocket's inventory and removes the block before the entity is added, and it ignores whether the add worked. If the level rejects the entity, the cargo, the fuel and the rocket itself disappear, yet the launch still reports success.

A launch should only count as done once the flying rocket is in the world. If the spawn is refused, the launch should report failure and leave the block and both slots exactly as they were.

The launch path checks for a server level and for valid fuel in the fuel slot. It then builds a `RocketEntity`, positions it just above the block and hands it `copyItems()`, the target and `field_11867`. The remaining steps are `method_5448()` to clear the slots, `method_5431()`, `serverLevel.method_8650(this.field_11867, false)` to remove the block, then `serverLevel.method_8649(rocket)`, and finally an unconditional `return true`. The result of `method_8649` is thrown away, even though adding an entity to a server level returns false when the level refuses it.

So the destructive steps all happen before the one step that can fail. If the add is refused, the inventory is already empty, the block is already gone, and the only copy of the stacks sits in an entity the world never accepted. Take a rocket at (10, 64, -3) holding 3 diamonds as cargo and a valid fuel stack, launched toward (50, 64, 0). Today a refused spawn returns true, leaves no block at (10, 64, -3), no entity anywhere, and the diamonds and fuel are lost. Under the new lines the same call returns false. The block stays at (10, 64, -3) and both slots still hold their stacks.

The fix is to add the entity first and act on the result. The entity already carries a copy made by `copyItems()`, so this block entity's slots have no effect on it. Adding it while the inventory is still full does no harm. If `method_8649` returns false, the method returns false before anything here changes. Only when the add succeeds do the slots get cleared and marked changed and the block removed, and only then does the method return true.

One alternative the code suggests is to keep the current order and undo on failure: put the copied stacks back and restore the block. By then, though, the block has been removed along with this block entity. Restoring it would mean placing a fresh block state and a fresh block entity, which is more machinery and easier to get subtly wrong than never removing it in the first place. Another option is to return false on failure but leave the order alone. That would make the return value honest and still lose the items, so it fixes only half the problem.

I keep the clear ahead of the block removal. The block probably drops its container contents when removed, which would explain why the inventory is emptied first. Moving the removal before the clear could duplicate the items as drops next to the flying rocket. The only thing that moves is the entity add, and it now comes before both. Between the add and the removal nothing ticks, because the whole sequence runs inside one call. The entity sees the same world at its first tick as before. The only difference is that entity-load listeners run while the block is still present.

Callers mostly tolerate this unchanged. The block and the landing pad call `launchSavedTarget()` and ignore its result, so a refused spawn now simply leaves the rocket in place for a later attempt. A direct `launch(null, ...)` call, as the save test makes, still returns true and still empties the slots on a normal launch. No player message is added for the refused case: the only message key `launch` uses covers missing fuel, and I do not want to invent a new translation here.

Several comments have to follow the behaviour. The class header says launching empties the inventory and removes the block, so it should say that happens only once the level accepts the entity. The Javadoc on `launch` lists the false cases and should add the refused spawn, making clear that the player message concerns missing fuel only. The Javadoc on `launchSavedTarget` should mention that a refused spawn also leaves the rocket in place. The two inline comments in `launch` need rewording so they describe the new order.

A test should pin down both sides. A normal launch must still return true, leave both slots empty, remove the block and put exactly one rocket entity in the level. A launch whose entity the level refuses, arranged for instance through a duplicate entity, must return false and keep the block at its position with both stacks unchanged in count and item.

@@ -3,7 +3,8 @@
  * replaces the block with a flying rocket entity on launch. A four-value data view exposes the
  * target coordinates and the saved flag to the menu and writes edits straight back into the
  * fields. Launching needs a server level and fuel in the fuel slot. It hands a copy of the items,
- * the target and the block position to a new entity, empties the inventory and removes the block.
+ * the target and the block position to a new entity and, only once the level has accepted that
+ * entity, empties the inventory and removes the block.
  * Saving stamps a slot layout version, and loading swaps the two slots for tags that lack it.
  */
 package com.quasalix.block.entity;
@@ -245,7 +246,7 @@
 
     /**
      * Without a saved target nothing launches; with one, no player is passed, so a missing-fuel
-     * case stays silent.
+     * case stays silent. A refused spawn likewise leaves the rocket in place and returns false.
      */
     public boolean launchSavedTarget() {
         if (!this.hasSavedTarget) {
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Returns false when the level is not a server level or the fuel slot holds no valid fuel, and
-     * messages the player only when one is given.
+     * Returns false when the level is not a server level, the fuel slot holds no valid fuel, or the
+     * level refuses the new rocket entity; in that last case the items and the block stay where
+     * they were. Missing fuel is messaged to the player only when one is given.
      */
     public boolean launch(class_1657 player, class_2338 target) {
         if (!(this.field_11863 instanceof class_3218 serverLevel)) {
@@ -278,12 +280,17 @@
             this.field_11867.method_10260() + 0.5, 0.0F, 0.0F);
         rocket.configureForLaunch(this.copyItems(), target, this.field_11867);
 
-        // Emptying happens after the copy, so the items now live only in the entity; the block is
-        // then removed and the entity added to the level.
+        // The entity is added before anything here changes, so a refused spawn returns false with
+        // the items and the block untouched instead of losing both.
+        if (!serverLevel.method_8649(rocket)) {
+            return false;
+        }
+
+        // Emptying happens only after the level accepted the entity holding the copy, so the items
+        // now live only in the entity; the block is then removed.
         this.method_5448();
         this.method_5431();
         serverLevel.method_8650(this.field_11867, false);
-        serverLevel.method_8649(rocket);
         return true;
     }
 
